The cookie store test packs three separate behaviours into one long method: dropping cookies with other names, saving the nicohistory cookie in a non-plain form and reading it back, and clearing it with remove and removeAll. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. The portal host is also written out three times, once in the request URL, once in the lookup URI and once in the expected domain, and these must stay in step by hand. Restructure the test so each behaviour is checked and reported on its own, every existing check is kept, and the host is written once.

Today a single test method, keepsOnlyNicohistoryEncryptedReadsItBackAndRemovesIt, fetches the application context and the default preferences itself. It then runs the whole story in sequence: a reply with a session cookie must leave STORED absent, a reply with a nicohistory cookie must leave an encoded value that does not contain the movie id, a fresh CookieStoreUtils must read the cookie back with the right name, value and domain, and finally remove and removeAll must report and clear correctly. JUnit stops a method at its first failed assertion, so a regression in the filtering step hides whatever state the encryption, read-back and removal steps are in.

The second weakness is repetition of the portal host. portalResponds builds the request against a URL that contains it, the read-back builds a URI from the same host, and the domain assertion spells it out again. The point of that last assertion is that the domain comes from the request's host, so the expected value should be the very same string the request is built from, not a third copy that only happens to match.

I plan to split the method into three tests along the lines its own comments already draw. One sends the session cookie and checks that STORED stays absent. One sends nicohistory=sm1001.secret, checks the stored form is present and free of sm1001, and reads the cookie back through a new store, checking name, value and domain. The third stores the same cookie, reads it back, removes it with a null URI, checks the store is empty, stores nicohistory=again, and checks removeAll returns true and then false. That last test keeps the original ordering exactly, including calling removeAll on a store that was built before the second save, so nothing the original sequence pins down is lost.

I considered splitting removal further into one test for remove and one for removeAll, each with its own freshly built store. I decided against it. In the original, removeAll runs on a store that was created before the second cookie was written, which probably exercises whether removeAll looks at what is saved rather than only at what the store loaded at construction. A fresh store per test would quietly stop checking that, and a test may not loosen any check.

The context and preferences become fields filled in a method annotated with Before, so each test starts from the same two lines instead of repeating them. That needs an import of org.junit.Before. portalResponds stays static with the same signature and keeps fetching the context itself, since other tests in the package may probably call it as it is; only its URL changes to be built from a new HOST constant. A small private helper reads back the first cookie a store holds for that host, which both the read-back test and the removal test need.

Splitting relies on each test starting with empty default preferences. Robolectric builds a fresh application for every test, and its preferences with it, so the filtering test should not see a value left by another test. Whether CookieStoreUtils keeps any static state across instances still has to be checked, but the original already relies on a new instance reading from preferences, and each split test that builds a store stores its own cookie first, so test order should not matter.

For a concrete example, take a regression where a session cookie wrongly gets saved. Under the current method, assertFalse(prefs.contains(STORED)) fails and the run reports only the one long method name; the encryption and removal checks never execute. Under the new layout, only the filtering test fails, while the read-back and removal tests still run and pass or fail on their own merits.

As a second example, the request URL built as "http://" + HOST + "/api/movie.php" is character for character the string that was written before, and the lookup URI "http://" + HOST + "/" matches the old one as well, so parseNetworkResponse sees the same URL and the store is queried with the same URI. The domain assertion now compares against HOST itself, which states directly that the domain equals the request's host.

The file header comment still describes the behaviour correctly, and the inline comments move with the checks they explain. Every assertion in the original survives unchanged in meaning: the absent key, the non-null and non-plain stored form, the name, the value, the domain, remove returning true with a null URI, the empty store, and removeAll returning true then false.

@@ -19,6 +19,7 @@
 import com.android.volley.NetworkResponse;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +38,24 @@
      */
     static final String STORED = "com.telsanex.android.nicotoken";
 
+    /**
+     * This is the host of the portal request, which the stored cookie takes as its domain.
+     */
+    static final String HOST = "media-portal.example";
+
+    private Context context;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     static void portalResponds(String setCookie) {
         Context context = RuntimeEnvironment.getApplication();
         GsonRequest<JsonObject> request = new GsonRequest<JsonObject>(context,
-                "http://media-portal.example/api/movie.php", JsonObject.class, response -> { }, error -> { });
+                "http://" + HOST + "/api/movie.php", JsonObject.class, response -> { }, error -> { });
         // A case-insensitive map matches how HTTP header names compare.
         Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         headers.put("Set-Cookie", setCookie);
@@ -50,26 +65,39 @@
                 "{}".getBytes(StandardCharsets.UTF_8), headers, false));
     }
 
+    /**
+     * Reads back the first cookie the given store holds for the portal host.
+     */
+    private HttpCookie readBack(CookieStoreUtils store) {
+        return store.get(URI.create("http://" + HOST + "/")).get(0);
+    }
+
     @Test
-    public void keepsOnlyNicohistoryEncryptedReadsItBackAndRemovesIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    public void dropsCookiesWithOtherNames() {
         // A cookie with any other name is dropped, and the key stays absent.
         portalResponds("session=abc; Path=/");
         assertFalse(prefs.contains(STORED));
+    }
 
+    @Test
+    public void keepsNicohistoryEncryptedAndReadsItBack() {
         portalResponds("nicohistory=sm1001.secret; Path=/");
         String stored = prefs.getString(STORED, null);
         assertNotNull(stored);
         // The saved form does not contain the movie id, so the value is not stored as plain text.
         assertFalse(stored.contains("sm1001"));
-        CookieStoreUtils store = new CookieStoreUtils(context);
-        HttpCookie cookie = store.get(URI.create("http://media-portal.example/")).get(0);
+        HttpCookie cookie = readBack(new CookieStoreUtils(context));
         assertEquals("nicohistory", cookie.getName());
         assertEquals("sm1001.secret", cookie.getValue());
         // The domain comes from the host of the request URL.
-        assertEquals("media-portal.example", cookie.getDomain());
+        assertEquals(HOST, cookie.getDomain());
+    }
 
+    @Test
+    public void removeAndRemoveAllClearTheStoredCookie() {
+        portalResponds("nicohistory=sm1001.secret; Path=/");
+        CookieStoreUtils store = new CookieStoreUtils(context);
+        HttpCookie cookie = readBack(store);
         // Removal returns true for a cookie that was stored, and it accepts a null URI.
         assertTrue(store.remove(null, cookie));
         assertTrue(store.getCookies().isEmpty());
